The two banner loaders each work out the available banner width for themselves, with the same 76dp margin written in two different ways. The margin rule should be stated in one place so the two cannot drift apart. The widths requested today must stay the same.

Both loadBanner and loadBannerExpress begin by reading widthPixels and density from the activity's display metrics and subtracting a rounded 76dp margin. The first writes the margin as 38 * 2 * density + 0.5f and holds it in a local; the second writes 76 * scaleDensity + 0.5f inside a single expression. The comment in the second already says that it is the same margin as in loadBanner, so the rule is shared by intent but kept in step only by hand. Anyone changing the margin has to notice both spellings.

I want one private method, bannerWidth, that returns the screen width less the margin, with each loader calling it. Sharing only a constant for 76 would still leave the rounding and the subtraction in two places. Merging the two loaders outright goes further than this duplication calls for. The worked example and the explanation of the margin belong with the calculation, so they move into the method's comment, and the second example is no longer needed.

The two spellings really are equal. In 38 * 2 * density the integer product is evaluated first, giving 76 before the float multiplication, so no rounding difference can appear. At 1080 px and density 3.0 both present forms give a margin of 228 and a width of 852, and so does the shared method. A density of 2.625 is a better probe of the rounding: 76 * 2.625 is 199.5, adding 0.5 gives 200, and the width is 880 in all three forms.

The call has to stay inside each try block, because the metrics are read there today and a failure while reading them should keep being swallowed by the catch, which just returns this. The local names availableWidth and stripeWidth stay, so the request building below is untouched. A test should pin both loaders to the same requested width for one set of metrics, ideally including the 2.625 case.

@@ -247,15 +247,20 @@
         return this;
     }
 
+    /**
+     * Width in pixels requested for both kinds of banner: the screen width less 76dp of horizontal
+     * padding, rounded to pixels. Example: 1080 px at density 3.0 gives 1080 - 228 = 852 px.
+     */
+    private int bannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - padding;
+    }
+
     @Override
     public AdCache loadBanner(String seed, final AdCache.AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 76dp of horizontal padding, rounded to pixels
-            int padding = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            // Example: a 1080 px wide screen at density 3.0 gives padding (int)(228 + 0.5) = 228,
-            // so the available width is 852 px.
-            int availableWidth = screenWidth - padding;
+            int availableWidth = bannerWidth();
             // The height is passed as 0, so only the width is constrained.
             hbxqxlimuq9 model = new hbxqxlimuq9.Builder()
                     .adCode(seed)
@@ -353,11 +358,7 @@
     @Override
     public AdCache loadBannerExpress(String seed, final AdCache.AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float scaleDensity = activity.getResources().getDisplayMetrics().density;
-            // The same 76 dp margin as in loadBanner, in one expression. Example: 720 px wide at
-            // density 2.0 gives 720 - (int)(152 + 0.5) = 568 px.
-            int stripeWidth = screenWidth - ((int) (76 * scaleDensity + 0.5f));
+            int stripeWidth = bannerWidth();
             hbxqxlimuq9 model = new hbxqxlimuq9.Builder()
                     .adCode(seed)
                     .adViewAcceptedSize(stripeWidth, 0)
